The equalizer service switches settings when sound moves between speaker, headphones and Bluetooth, but its persistent notification never says which output it currently regards as active. Someone who connects a car stereo has to guess whether the service noticed. On Android 12 and later, where the notification uses the standard layout, please show the name of the selected audio output in it. Keep it current when the output changes, and show no name when there is none. A notification that has been taken down must not come back because of an output change. The older custom layout stays as it is.

The service already learns which output is in use. When the route changes, updateRouteDevice stores the name in lastRouteName and goes on to classify it. That name never reaches the notification. In the branch of onStartCommand that carries the Stop action, the builder ends with addAction and setForegroundServiceBehavior and is turned into a Notification on the spot, so nothing remains that a later route change could update. The information exists, but the user has no sight of it.

The sub text of a standard notification suits this well. It is a short secondary label, it needs no new string resource because the platform supplies the route name, and it leaves the title and content text alone. I prefer the output name to the name of the applied preset. A preset name would probably become false once the user moves a slider by hand, and some routes may have no preset at all. The route name stays true for as long as the route is selected.

To update the text later I keep the NotificationCompat.Builder itself in a field instead of assembling the notification again. The builder already holds the title, the text, the content intent and the Stop action, so a route change only has to set the sub text, build again and notify under the same id, 101. That must be the id the service uses for startForeground, otherwise a second notification would appear. Rebuilding everything would mean moving a long block out of onStartCommand for no further gain. The custom layout in the other branch does not store its builder, so the refresh returns at once there and that notification is unaffected.

The main risk is bringing back a notification after the service has left the foreground. Both places that call stopForeground(true) and stopSelf() can be followed by more route events, because stopSelf does not destroy a service that a client is still bound to, and the main activity holds a reference to this one. A plain notify would then post an orphan. I therefore route both exits through one helper, leaveForeground, which clears the stored builder before doing the same two calls. A null builder then means there is nothing to refresh, and the two stop paths cannot drift apart.

Order matters in updateRouteDevice as well. I refresh right after lastRouteName is stored, before classification. Classification can lead to a saved preset being applied, and a preset with every effect off makes applySettings leave the foreground. With the refresh first, the removal always comes last. During onCreate the builder is probably still null, since no start intent has been handled, so the first route check does nothing to the notification.

The label cannot simply reuse lastRouteName, because with no selected route that field holds the string "null". I read the selected route's name directly and drop it when it is blank. Passing null to setSubText clears the line. The same lookup serves the first build in onStartCommand, so a notification posted after a route change is correct from the start.

Take a service started on a route named "Phone" that then moves to a Bluetooth route named "Car". Under the present lines lastRouteName becomes "Car" and the notification keeps the look it had. Under the new lines it first shows "Phone" as its sub text, and the route change reposts it with "Car". If the selected route then vanishes, lastRouteName becomes "null" while the label is a real null, so the sub text disappears and the word never reaches the user.

A test should pin down the sub text after a start intent, its new value after the selected route changes, and its absence for a blank name. The most valuable case stops the service while a client is bound, changes the route, and checks that no notification with id 101 is posted. Failures from notify are recorded through Crashlytics, so a notification problem does not keep updateRouteDevice from going on to choose a preset.

@@ -132,6 +132,9 @@
         // checkAndApplyPreset's coroutine matches Bluetooth devices; with no selected route the
         // stored value is the string "null".
         lastRouteName = route?.name.toString()
+        // Refreshed before any preset is looked up, because a preset with every effect off takes
+        // the notification down again.
+        showOutputInNotification()
         
         var predictedDevice: String? = null
         var listString: String? = null
@@ -203,6 +206,41 @@
      */
     private var sessionId = 0
     private var attachedPackage: String? = null
+
+    /**
+     * Kept from onStartCommand on S and later so the notification can be updated in place.
+     * leaveForeground clears it, so a later route change never reposts a removed notification.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /**
+     * Name of the selected live audio route for display, or null when there is no route or its
+     * name is blank.
+     */
+    private fun selectedOutputName(): CharSequence? =
+        mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO)?.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Puts the current output name into the notification already on screen; does nothing while no
+     * builder is stored.
+     */
+    private fun showOutputInNotification() {
+        val builder = notificationBuilder ?: return
+        try {
+            builder.setSubText(selectedOutputName())
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(101, builder.build())
+        } catch (e: Exception) { FirebaseCrashlytics.getInstance().recordException(e) }
+    }
+
+    /**
+     * Removes the notification and stops the service. A bound client can keep the instance alive
+     * after this, which is why the builder is dropped first.
+     */
+    private fun leaveForeground() {
+        notificationBuilder = null
+        stopForeground(true)
+        stopSelf()
+    }
 
     /**
      * These are the same instances held by effects, exposed so bound clients can adjust them
@@ -240,8 +278,7 @@
         // and stops itself, even right after a start intent.
         if ( !(bassBoostFlag || equalizerFlag || loudnessFlag || reverbFlag || virtualizerFlag ) ) {
             releaseEffects()
-            stopForeground(true)
-            stopSelf()
+            leaveForeground()
             return
         } else {
             if (customFlag) {
@@ -479,8 +516,10 @@
                             )
                         }
                     )
+                    .setSubText(selectedOutputName())
                     .addAction(android.R.drawable.ic_delete, getString(R.string.stop), pendingCloseIntent)
-                    .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE).build()
+                    .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+                    .also { notificationBuilder = it }.build()
             } else {
                 NotificationCompat.Builder(this, "myChannel")
                     .setSmallIcon(R.drawable.eq_icon)
@@ -510,8 +549,7 @@
                 callbacks?.onResetClicked()
             }
             releaseEffects()
-            stopForeground(true)
-            stopSelf()
+            leaveForeground()
         }
         return START_REDELIVER_INTENT
     }
